When a tip is pushed back on screen, its arrow shift is only limited at the left and top edges. Near the right or bottom edge the shift has no limit, so the arrow can slide past the bubble's corner and look detached. Two related cases are also wrong: a bubble too large for the space between the margins loses most of its shift, and a very small bubble can get a shift in the wrong direction. The arrow should stay within the bubble at every edge, in all four directions. The bubble's own position must not change.

All four branches of showAtLocation follow the same pattern. They compute a wanted position, check it against the near screen limit, check it against the far one, and record in arrowMargin how far the tip was moved. That value then goes into the arrow's margin, and in the BOTTOM and TOP branches it also goes into pivotX. The two checks should mirror each other, but they do not.

In the near check, arrowMargin is the smaller of the distance moved and a cap. For BOTTOM and TOP the cap is (contentWidth - triangleSize) / 2 - edgeMargin. For LEFT and RIGHT it is (contentHeight - triangleSize) / 2 - arrowOffset. The far check assigns the raw distance, for example windowWidth - edgeMargin - contentWidth - tX, with no cap at all. An anchor close to the right or bottom edge therefore gives a shift that can be larger than the bubble has room for.

The figures in the BOTTOM comment show this well: windowWidth 1080, margin 36, contentWidth 200 and tX 900. I add an assumed triangleSize of 93. Today arrowMargin becomes -56, and with no offsetX the pivot lands at 100 + 56 = 156. An arrow 93 wide centred there reaches about 202, which is past the 200 wide bubble. The mirrored situation on the left is capped at (200 - 93) / 2 - 36 = 17. With the same cap on the right, the shift becomes -17 and the pivot 117, while tX is still 844.

There is a second flaw in how the two checks combine. The far check runs after the near one has already changed tX, and it overwrites arrowMargin instead of adding to it. This matters when the bubble is wider than the space between the margins. Take contentWidth 1040 on the same screen, with aX 10 and aWidth 40. The wanted tX is -490, the near check moves it to 36 with a capped shift of 437, and the far check then moves it to 4 and replaces the shift with -32. The pivot ends up at 552, although the anchor's centre is only 26 from the tip's left edge.

The third flaw is in the cap itself, which can go below zero. With contentHeight 100, triangleSize 93 and an assumed arrowOffset of 12, integer division gives 3 and the cap is -9. Taking the minimum of a positive distance and -9 yields -9, so the arrow is shifted in the opposite direction to the one intended. A bubble that small has no spare room, and the sensible shift is zero.

All three problems go away if the shift is derived once, after both checks, from the wanted and the final position. Each branch keeps its starting coordinate in wantedX or wantedY, lets the two checks adjust tX or tY, and then passes the difference to limitArrowShift. That function builds a limit that is never negative and holds the shift between minus the limit and plus the limit. For the wide bubble the difference is 4 + 490 = 494, which is capped at 437, so the pivot becomes 83. That is as near to the anchor as the cap allows.

I considered adding a second cap inside each far check and leaving the rest alone. That fixes the plain right and bottom cases, but the overwrite would remain, and the same expression would appear eight times instead of four. I also considered moving the whole clamping step into a shared function. The position checks are correct today, though, and keeping them as they stand makes it easy to confirm that the bubble does not move. Only the shift calculation needs to be shared, so only that goes into a function.

The padding stays a parameter because the branches already differ: BOTTOM and TOP keep edgeMargin free, while LEFT and RIGHT keep arrowOffset. I have no reason to unify them, and doing so would change the left and top results that are fine now. Where only the near check applies and the cap is positive, the new calculation gives exactly the old number. When neither check applies, the difference is zero, as arrowMargin is today.

The caller's offsetX, offsetY, arrowShiftX and arrowShiftY stay outside the limit. They are added to or subtracted from the margin afterwards, and a caller who passes them is placing the arrow deliberately. MyCourseFragment, for instance, passes a vertical offset through showTip, and the chat panel calls showAtLocation with no arguments. Neither call needs to change, and a tip that fits on screen looks as it does now.

One thing I leave alone on purpose is the sign. The margin takes arrowMargin as it is, while pivotX subtracts it, so the two use the value in opposite senses. How a left or top margin moves the arrow on screen depends on the layout and on setMargins, which still has to be checked on a device. The limit is symmetric, so it bounds the shift correctly whichever way the layout applies it.

The BOTTOM branch also calls setMargins inside each check and then again with the final value. The later call sets the same left margin, so the earlier ones serve no purpose once the shift is computed afterwards, and they go. Its comments need care too: the one that derives a pivot of 156 from a shift of -56 would no longer be true with a realistic triangleSize. The description of showAtLocation also promises that the arrow moves by the same amount as the tip, and it should mention the limit.

A test should pin down the shift for each direction at both edges, checking that opposite edges give equal sizes with opposite signs. It should include the 1040 wide bubble, expecting tX 4 and a shift of 437, and the 100 high bubble, expecting zero. It should also check that tX and tY match today's values in every case, because the position is the part that must not change.

@@ -55,6 +55,7 @@
 import com.edu.tutor.guix.style.Interpolators
 import com.edu.tutor.guix.style.UiUtils
 import com.ss.android.agilelogger.ALog
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -616,10 +617,21 @@
     }
 
     /**
+     * Limits how far the arrow is shifted when the bubble is pushed back on screen. shift is the
+     * distance the bubble moved, size is its length along that axis, and padding is the space kept
+     * free next to the bubble's corner. The limit is the same in both directions. A bubble with no
+     * room to spare gets no shift at all.
+     */
+    private fun limitArrowShift(shift: Int, size: Int, padding: Int): Int {
+        val limit = max((size - triangleSize) / 2 - padding, 0)
+        return max(-limit, min(shift, limit))
+    }
+
+    /**
      * Computes the window's top-left corner tX and tY from the anchor's position in its window. It
      * keeps the bubble inside edgeMargin of the screen (below the status bar for LEFT and RIGHT).
-     * The arrow margin moves by the same clamping amount so the arrow stays aligned with the
-     * anchor. Finally it shows the window, starts the animation and arms the timer.
+     * The arrow margin follows the clamping amount, limited so that the arrow does not leave the
+     * bubble. Finally it shows the window, starts the animation and arms the timer.
      */
     fun showAtLocation(
         offsetX: Int = 0,
@@ -664,33 +676,30 @@
                 tX = aX + (aWidth - contentWidth) / 2
                 tY = aY + arrowOffset + aHeight
 
-                var arrowMargin = 0
-
-                // Past the left margin, the tip moves right to edgeMargin and the arrow shifts
-                // right by the same amount. That shift is capped so the arrow stays inside the
-                // bubble. With an edge margin of 36 and tX −80, the shift is min(116, (200 −
-                // triangleSize) / 2 − 36).
+                val wantedX = tX
+
+                // Past the left margin, the tip moves right to edgeMargin.
                 if (tX < edgeMargin) {
-                    arrowMargin = (min(edgeMargin - tX, (contentWidth - triangleSize) / 2 - edgeMargin))
                     // 强制attach view左侧最小padding
                     tX = edgeMargin
-                    toolRootView.findViewById<AppCompatImageView>(R.id.azc).setMargins(left = arrowMargin)
-                }
-
-                // Past the right margin the shift is negative, moving the arrow left. With
-                // windowWidth 1080, margin 36, contentWidth 200 and tX 900: arrowMargin = 1080 −
-                // 36 − 200 − 900 = −56, and tX becomes 844.
+                }
+
+                // Past the right margin, the tip moves left. With windowWidth 1080, margin 36,
+                // contentWidth 200 and tX 900, tX becomes 844.
                 if (tX + contentWidth > windowWidth - edgeMargin) {
-                    arrowMargin = windowWidth - edgeMargin - contentWidth - tX
                     tX = windowWidth - edgeMargin - contentWidth
-                    toolRootView.findViewById<AppCompatImageView>(R.id.azc).setMargins(left = arrowMargin)
-                }
-
-                // This final call sets the margin that is actually used. It applies the clamping
-                // shift, minus offsetX, plus the caller's arrowShiftX.
+                }
+
+                // The arrow shift is the whole distance the tip moved, positive to the right and
+                // negative to the left. With an edge margin of 36, tX −80 gives 116 and tX 900
+                // gives −56, both then limited to (200 − triangleSize) / 2 − 36 either way.
+                val arrowMargin = limitArrowShift(tX - wantedX, contentWidth, edgeMargin)
+
+                // The margin is the arrow shift, minus offsetX, plus the caller's arrowShiftX.
                 toolRootView.findViewById<AppCompatImageView>(R.id.azc).setMargins(left = arrowMargin - offsetX + arrowShiftX)
-                // The pivot sits at the bubble's centre minus the arrow shift plus offsetX. In the
-                // −56 example that is 100 + 56 = 156. The vertical pivot is the top edge, next to
+                // The pivot sits at the bubble's centre minus the arrow shift plus offsetX. With a
+                // triangleSize of 93, the −56 example is limited to −17, and the pivot is
+                // 100 + 17 = 117. The vertical pivot is the top edge, next to
                 // the anchor.
                 toolRootView.pivotX = (contentWidth / 2 - arrowMargin + offsetX).toFloat()
                 toolRootView.pivotY = 0f
@@ -706,18 +715,18 @@
                 tX = aX + (aWidth - contentWidth) / 2
                 tY = aY - arrowOffset - contentHeight
 
-                var arrowMargin = 0
+                val wantedX = tX
 
                 if (tX < edgeMargin) {
-                    arrowMargin = (min(edgeMargin - tX, (contentWidth - triangleSize) / 2 - edgeMargin))
                     // 强制attach view左侧最小padding
                     tX = edgeMargin
                 }
 
                 if (tX + contentWidth > windowWidth - edgeMargin) {
-                    arrowMargin = windowWidth - edgeMargin - contentWidth - tX
                     tX = windowWidth - edgeMargin - contentWidth
                 }
+
+                val arrowMargin = limitArrowShift(tX - wantedX, contentWidth, edgeMargin)
 
                 toolRootView.findViewById<AppCompatImageView>(R.id.gu).setMargins(left = arrowMargin - offsetX + arrowShiftX)
                 toolRootView.pivotX = (contentWidth / 2 - arrowMargin + offsetX).toFloat()
@@ -735,21 +744,21 @@
                 tX = aX - arrowOffset - contentWidth
                 tY = aY + (aHeight - contentHeight) / 2
 
-                var arrowMargin = 0
+                val wantedY = tY
 
                 // Vertical clamping uses statusBarHeight plus edgeMargin as the top limit and
                 // windowHeight minus edgeMargin as the bottom limit. The arrow's top margin
-                // follows the same shift, and an upward shift is negative.
+                // follows the same shift up to a limit, and an upward shift is negative.
                 if (tY < statusBarHeight + edgeMargin) {
-                    arrowMargin = (min(statusBarHeight + edgeMargin - tY, (contentHeight - triangleSize) / 2 - arrowOffset))
                     // 强制attach view顶部最小padding
                     tY = statusBarHeight + edgeMargin
                 }
 
                 if (tY + contentHeight > windowHeight - edgeMargin) {
-                    arrowMargin = windowHeight - edgeMargin - contentHeight - tY
                     tY = windowHeight - edgeMargin - contentHeight
                 }
+
+                val arrowMargin = limitArrowShift(tY - wantedY, contentHeight, arrowOffset)
 
                 toolRootView.findViewById<AppCompatImageView>(R.id.ams).setMargins(top = arrowMargin - offsetY + arrowShiftY)
                 // The pivot is on the right edge, nearest the anchor. Its vertical position
@@ -767,18 +776,18 @@
                 tX = aX + aWidth + arrowOffset
                 tY = aY + (aHeight - contentHeight) / 2
 
-                var arrowMargin = 0
+                val wantedY = tY
 
                 if (tY < statusBarHeight + edgeMargin) {
-                    arrowMargin = (min(statusBarHeight + edgeMargin - tY, (contentHeight - triangleSize) / 2 - arrowOffset))
                     // 强制attach view顶部最小padding
                     tY = statusBarHeight + edgeMargin
                 }
 
                 if (tY + contentHeight > windowHeight - edgeMargin) {
-                    arrowMargin = windowHeight - edgeMargin - contentHeight - tY
                     tY = windowHeight - edgeMargin - contentHeight
                 }
+
+                val arrowMargin = limitArrowShift(tY - wantedY, contentHeight, arrowOffset)
 
                 toolRootView.findViewById<AppCompatImageView>(R.id.cug).setMargins(top = arrowMargin - offsetY + arrowShiftY)
                 // The pivot is on the left edge, nearest the anchor.
